The ZjBridge tests pack several situations into single cases. One case covers chat while logged out, chat with oneself and chat with someone else. Another covers the paused player and two page types. The first failed check hides all the later ones, and a jump that opens nothing ends in a bare null pointer error. A jump that opens two screens can go unnoticed.

Each situation should pass or fail on its own, with a readable failure when no screen opens and a failure when more than one does. No existing check may be lost. It should also be shown that pausing an item which has a page really withdraws that page.

The chat case goes through three situations in one method. It asks for a chat with "9" while logged out and expects LoginActivity, then logs in as 7 and asks for "7", then asks for "9" again and looks at the resulting intent. If the login check fails, JUnit stops there, and I learn nothing about the own-uid rule or about the key_friend_uid extra. These are separate promises of the bridge, so they deserve separate results.

The now-playing case has the same shape and is longer. It begins with a paused item of page type 1, checks the silent call and the call with the notice, then plays type 2, then type 4. A changed notice text would stop the method before either page type is looked at, although the wording of a toast has nothing to do with routing. The method name speaks only of page types, so a report would also point the reader at the wrong half.

The second weakness is in how a started intent is read. assertOpened calls getComponent directly on whatever next returns, and next returns null once the queue is empty. Suppose the jump with page type 2 starts nothing: under the present lines the test dies with a NullPointerException inside the helper. It does fail, but the reader has to work out that the null means no screen opened. The live check and the type 4 check chain getStringExtra onto next in the same way.

The opposite fault can slip through. If the live jump with "v9" started the right screen and then a second one, next would hand over the first intent, the extra would read "v9", and the test would pass with the other intent still queued. The same holds for the last jump of the chat case and of the now-playing case, because nothing reads the queue after them. Earlier jumps are covered only by accident, when a later step happens to trip over the leftover.

I therefore want one helper, opened, that takes the next intent, asserts with the message "no screen was opened" that it is there, asserts that the queue is then empty, and returns it. assertOpened builds on it, compares the class name and returns the intent, so the chat test can go on to read its extra without repeating the component comparison by hand. In the missing-screen example the failure now carries that message, and in the two-screen example the second next is non-null, so assertNull fails.

I considered putting the null check into next itself, since every read passes through it. That would break the tests which depend on null to show that nothing opened: the refused goods page, the own-uid chat and the paused player. Keeping next as the raw read and adding a stricter one above it lets each test say which of the two it means.

For the message I need assertNotNull. The file takes its assertions from the wildcard import of TestUtil, and whether that class also offers a form with a message would have to be checked. Importing the single method from org.junit.Assert avoids the question, because JUnit is already in use here and a single static import takes precedence over a wildcard one. I leave assertEquals and assertNull coming from where they come from today.

Splitting the chat case gives a logged-out test, an own-uid test and a test for another user. The logged-out test asks for "9" and also for "7", since the existing comment says that any chat request opens the login screen, and so far only one uid is tried. One thing would get lost in a plain split, namely the order of being refused, logging in and asking again. I keep that as its own short test: "9" gives LoginActivity, login(7) follows, and "9" then gives IMessageDetailActivity and no other screen.

The paused half of the now-playing case has a subtler gap. It uses an item of page type 1, and that case never shows type 1 opening anything. That nothing opens after the pause could in principle be down to the type and not to the pause. The notice text argues against that reading, but a control is better. The new test plays a type 2 item, sees ZjChoiceAudioDetailActivity open, pauses, jumps again with true, and expects the notice and an empty queue. Only the pause differs between the two jumps. I keep the type 1 test with both of its calls and also check the queue right after the silent one.

For the page types I give type 2 a test of its own. For type 4 I keep the circumstance it has today, where a type 2 item is already playing when the type 4 item with "bc2" replaces it. The difference is that no jump happens in between, so a broken type 2 route no longer hides the type 4 result. If the bridge used the earlier item "al3", the intent_key_type_id extra could not read "bc2", so the test also pins that the latest item decides.

The player is a shared singleton, and more tests now play something on it. The teardown pauses it after each test, which is what makes the split safe, but the last item probably stays on it. I give each type 2 item its own ids, "al1" with "e1", "al2" with "e2" and "al3" with "e3", so that no test depends on how the player treats an id it has already seen. Four tests need the player, so I hold it in a field, mManager, filled in setUp and used in tearDown as well. It is the same singleton the present lines ask for.

ZjRadioScreensTest builds its items through the static item method of this class, passing a page type, a detail id and a play id. I leave that method alone, so those calls compile and mean what they mean now. The renamed and split test methods are found by the runner through their annotation, so nothing should need to call them by name.

The one assumption I add is that each of these jumps starts exactly one activity. For the login screen and the type 2 page the present sequence already implies it, because the following steps would stumble over a leftover. For the live page, the chat and the type 4 page it is new, and it probably holds, since a jump to one page has little reason to start two. If it did not hold, that would be worth knowing. The header comment should mention the new reading helper and the rule of one situation per test, so that the next case added here follows it.

@@ -1,13 +1,15 @@
 /*
  * Checks where the jump methods of ZjBridge send the user from a bare host activity. The cases are
  * a goods page refused without an id, a live page, a chat that needs a login, and the now-playing
- * page, which is chosen by the page type of the playing item. next takes each started intent off
- * the host's queue. tearDown undoes the login and the playback that tests set on shared
+ * page, which is chosen by the page type of the playing item. Each test covers one situation, so
+ * that a failure names it. next takes each started intent off the host's queue, and opened insists
+ * that there was exactly one. tearDown undoes the login and the playback that tests set on shared
  * singletons.
  */
 package com.evmetro.znj.zjfm;
 
 import static com.evmetro.znj.TestUtil.*;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjBridgeTest {
     private Activity mHost;
+    private ZjRadioPlayManager mManager;
 
     @Before
     public void setUp() {
         mHost = Robolectric.buildActivity(Activity.class).setup().get();
+        mManager = ZjRadioPlayManager.getInstance();
     }
 
     /**
@@ -43,7 +47,7 @@
     @After
     public void tearDown() {
         login(0);
-        ZjRadioPlayManager.getInstance().pause();
+        mManager.pause();
     }
 
     /**
@@ -54,8 +58,21 @@
         return shadowOf(mHost).getNextStartedActivity();
     }
 
-    private void assertOpened(Class<?> screen) {
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+    /**
+     * Takes the started intent when exactly one screen was opened. None at all fails with a
+     * message, and a second one fails here instead of staying in the queue unnoticed.
+     */
+    private Intent opened() {
+        Intent started = next();
+        assertNotNull("no screen was opened", started);
+        assertNull(next());
+        return started;
+    }
+
+    private Intent assertOpened(Class<?> screen) {
+        Intent started = opened();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -93,44 +110,84 @@
     public void html5LiveOpensWithItsVideoId() {
         // With the third argument "2", the started intent carries the id under videoLiveId.
         ZjBridge.jumpToLiveDetail(mHost, "v9", "2");
-        assertEquals("v9", next().getStringExtra("videoLiveId"));
+        assertEquals("v9", opened().getStringExtra("videoLiveId"));
     }
 
     @Test
-    public void chatAsksToLogInAndNeverOpensOneWithOneself() {
-        // While logged out, any chat request opens the login screen first.
+    public void chatWhileLoggedOutAsksToLogIn() {
+        // While logged out, any chat request opens the login screen first, whoever it is for.
         ZjBridge.jumpToImMessageDetail(mHost, "9");
         assertOpened(LoginActivity.class);
+        ZjBridge.jumpToImMessageDetail(mHost, "7");
+        assertOpened(LoginActivity.class);
+    }
+
+    @Test
+    public void chatWithOneselfOpensNothing() {
         login(7);
         // Chatting with one's own uid, 7 here, starts nothing.
         ZjBridge.jumpToImMessageDetail(mHost, "7");
         assertNull(next());
+    }
+
+    @Test
+    public void chatWithAnotherUserCarriesTheirUid() {
+        login(7);
         ZjBridge.jumpToImMessageDetail(mHost, "9");
-        Intent chat = next();
-        assertEquals(IMessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpened(IMessageDetailActivity.class);
         assertEquals("9", chat.getStringExtra("key_friend_uid"));
     }
 
     @Test
-    public void nowPlayingPageByPageType() {
-        ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
-        manager.play(item(1, "bc1", "p1"));
-        manager.pause();
+    public void chatGoesThroughOnceLoggedIn() {
+        // The request that was sent to the login screen opens the chat when it is made again.
+        ZjBridge.jumpToImMessageDetail(mHost, "9");
+        assertOpened(LoginActivity.class);
+        login(7);
+        ZjBridge.jumpToImMessageDetail(mHost, "9");
+        assertOpened(IMessageDetailActivity.class);
+    }
+
+    @Test
+    public void nothingPlayingOpensNothing() {
+        mManager.play(item(1, "bc1", "p1"));
+        mManager.pause();
         // After the pause nothing counts as playing. With false the call stays silent, with true
         // it shows the toast, and neither call starts a screen.
         ZjBridge.jumpToAudioPlayPage(mHost, false);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(next());
         ZjBridge.jumpToAudioPlayPage(mHost, true);
         assertEquals("当前没有正在播放的节目哦", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
 
-        // Page type 2 opens the choice-audio detail screen.
-        manager.play(item(2, "al1", "e1"));
+    @Test
+    public void pauseWithdrawsThePageOfAnItem() {
+        // The item opens its screen while it plays, so only the pause can explain what follows.
+        mManager.play(item(2, "al2", "e2"));
         ZjBridge.jumpToAudioPlayPage(mHost, true);
         assertOpened(ZjChoiceAudioDetailActivity.class);
+        mManager.pause();
+        ZjBridge.jumpToAudioPlayPage(mHost, true);
+        assertEquals("当前没有正在播放的节目哦", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void nowPlayingChoiceAudioOpensItsDetail() {
+        // Page type 2 opens the choice-audio detail screen.
+        mManager.play(item(2, "al1", "e1"));
+        ZjBridge.jumpToAudioPlayPage(mHost, true);
+        assertOpened(ZjChoiceAudioDetailActivity.class);
+    }
+
+    @Test
+    public void nowPlayingPageFollowsTheLatestItem() {
+        mManager.play(item(2, "al3", "e3"));
         // Page type 4 routes by the detail id, so bc2 arrives as intent_key_type_id.
-        manager.play(item(4, "bc2", ""));
+        mManager.play(item(4, "bc2", ""));
         ZjBridge.jumpToAudioPlayPage(mHost, true);
-        assertEquals("bc2", next().getStringExtra("intent_key_type_id"));
+        assertEquals("bc2", opened().getStringExtra("intent_key_type_id"));
     }
 }
